Both visit cases seed a plan holding a single pharmacy, so nothing shows that a rep who chooses from a longer list gets the right visit stored. Cover a planned visit where another pharmacy stands ahead of the chosen one, leaving the two existing cases as they are.

Today visit writes its DetailJson as a literal array with exactly one object, built from id and name. For PH106 the seeded detail is a one-element array holding PH106 and nothing else. With one entry in the plan, a screen that always opened the first row, or carried the wrong pharmacy forward, would probably still pass: the first row is the right one. A plan of several pharmacies is the ordinary case for a rep, so that gap matters.

I let visit take any number of extra entries that go ahead of the visited pharmacy. With none given, the array is again one object with the same fields in the same order, so the planned and supplementary cases seed what they seed now. With PH108 ahead of PH107, the detail becomes an array of PH108 followed by PH107, and the visit is still made for PH107. Sending a second DailyPlanAdd from the new case would be shorter, but whether the server merges or replaces plans for one day is not something I want the test to rest on. One request with two entries says exactly what is meant.

Each entry has the same shape, so the object text moves into a small helper used for both the visited pharmacy and the one ahead of it. Both share the coordinates 38.045 and 114.515, which match the standAt call. That is deliberate: location cannot tell the two apart, so only the chosen row can. The array is still encoded as a whole as UTF-8, commas and brackets included.

The new case uses ids of its own so that it does not lean on visits from the other two. It still has to be checked that the test host serves last-visit figures for PH107, and that the list keeps the plan's order. The opening comment speaks of two runs and a one-pharmacy plan, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one full new-flow pharmacy visit twice: once from today's plan list and once from the
- * supplementary list. The runs differ only in the entry control, the pharmacy and the VisitType
- * expected in the stored record. visit seeds a one-pharmacy daily plan for today through
+ * Runs one full new-flow pharmacy visit three times: from today's plan list, from the
+ * supplementary list, and from a plan of two pharmacies where the other one comes first. The runs
+ * differ only in the entry control, the plan and its pharmacy, and the VisitType expected in the
+ * stored record. visit seeds a daily plan for today that holds the visited pharmacy through
  * JobHost.stored and calls standAt with that pharmacy's coordinates. The rep then signs in, takes
  * three photos, fills sales figures, signs out and submits. The stored visit is fetched through
  * JobHost.record and checked for VisitType 1 for the planned entry and 2 for the supplementary
@@ -69,12 +70,25 @@
         visit(R.id.rl_plan_supplement_new, "PH106", "仁和药房6店", "2");
     }
 
-    /** The server holds the rep's plan for the pharmacy today; the rep visits it from the given list and submits. */
-    private static void visit(int entry, String id, String name, String visitType) throws Exception {
-        // The plan's detail is JSON carried in one form field, so it is URL-encoded as UTF-8. Its
-        // lat and lot match the standAt call below: 38.045 and 114.515 in both places.
-        JobHost.stored("DailyPlanAdd", "SellerCode=S001&PlanDate=" + TODAY + "&DetailJson=" + URLEncoder.encode(
-                "[{\"PharmacyID\":\"" + id + "\",\"PharmacyName\":\"" + name + "\",\"Address\":\"石家庄市长安区\",\"lat\":\"38.045\",\"lot\":\"114.515\"}]", "UTF-8"));
+    @Test
+    public void plannedVisitBehindAnotherPharmacyIsSubmitted() throws Exception {
+        visit(R.id.rl_visit_new, "PH107", "测试药房7店", "1", planned("PH108", "测试药房8店"));
+    }
+
+    /** One pharmacy of a plan as JSON. Its lat and lot match the standAt call in visit: 38.045 and 114.515. */
+    private static String planned(String id, String name) {
+        return "{\"PharmacyID\":\"" + id + "\",\"PharmacyName\":\"" + name + "\",\"Address\":\"石家庄市长安区\",\"lat\":\"38.045\",\"lot\":\"114.515\"}";
+    }
+
+    /** The server holds the rep's plan for today, the pharmacy last after those ahead; the rep visits it from the given list and submits. */
+    private static void visit(int entry, String id, String name, String visitType, String... ahead) throws Exception {
+        StringBuilder detail = new StringBuilder("[");
+        for (String other : ahead) {
+            detail.append(other).append(',');
+        }
+        detail.append(planned(id, name)).append(']');
+        // The plan's detail is JSON carried in one form field, so it is URL-encoded as UTF-8.
+        JobHost.stored("DailyPlanAdd", "SellerCode=S001&PlanDate=" + TODAY + "&DetailJson=" + URLEncoder.encode(detail.toString(), "UTF-8"));
         MainActivity main = AppDriver.logIn(AppDriver.REP, AppDriver.PASSWORD);
         PharmacyVisitJobsTest.standAt(38.045, 114.515);
         AppDriver.click(main, R.id.icon_pharmacy_visit);
